When promoting the current scenario to a version in the change-scenarios panel, the only way to choose the target is to scroll through a combo box that always holds every posting version. With a long list this is slow, and it is easy to pick a neighbouring version by mistake.

Let the user type part of a version's name beside the combo box to narrow the choice, ignoring case. It should be usable only while promotion is ticked. Text that matches nothing should be visibly flagged and must never leave promotion without a target. With no text, everything behaves as today.

The promotion row has a check box and a combo box, and the combo box is built once from a copy of getPostingVersions() in list order. Nothing narrows it afterwards, so the user sees every posting version every time. Promotion acts on whatever version is chosen here, so a slip between two similar names matters more than it would in a mere display list.

What makes narrowing less than trivial is the way the choice is read back. getPromoteVersion takes the selected index of the combo box and looks that index up in getPostingVersions(). This is right only while the combo box holds the full list in the same order. Take posting versions that read "Budget 2023", "Budget 2024" and "Forecast 2024". If the combo box were reduced to the last one alone, its selected index would be 0, and the present lookup would return "Budget 2023" while the screen shows "Forecast 2024". The lookup therefore has to change together with the list.

I keep a second list, shownVersions, which always holds exactly what the combo box holds, and getPromoteVersion reads from it. In the example, typing "forecast" leaves one entry, index 0 maps to "Forecast 2024", and that is what comes back. Casting getSelectedItem() to Version would also work, but the class already documents its choice as index based, with the placeholder version for index -1, and keeping that rule with a list that follows the filter is the smaller step. The header comment and the comment over the combo box both describe the old pairing, so they need to be brought up to date.

The filter itself is a plain JTextField to the right of the combo box, in the same box, so the panel keeps its three rows and the compact grid call stays correct. I size it with a fixed Dimension of 100 by 22, the same height as its neighbours. It starts disabled and follows the check box in the existing action listener, so it can be used only when the version choice can. With no posting versions the check box is disabled, so the field stays disabled too. A tooltip, passed through getLocalName like the check box text, says what the field is for; the new text probably needs a translation entry wherever those are kept.

Matching trims the typed text, lowers the case on both sides and tests for containment in the string form of the version. I am assuming that the icon renderer shows that same string form, which is probable but should be checked, because a filter that matches on something other than the displayed text would be confusing. Empty text, or only blanks, is contained in every name, so clearing the field brings back the full list in its original order without a special case.

The case that needs most care is text that matches nothing. An emptied combo box would have index -1, and getPromoteVersion would return Version.placeHolderVersion while isPromote() still answers true. ScenarioChangeUI reads both values, so it could go ahead with a placeholder as the target. Making isPromote() answer false instead would silently drop a promotion the user has ticked. I prefer to leave the combo box as it was and turn the typed text red. The version on screen is then still the version that will be used, and the colour goes back to the look and feel's text field colour as soon as something matches.

Narrowing should not throw away a choice that still fits. If "Forecast 2024" is selected and the user types "2024", the matches are "Budget 2024" and "Forecast 2024"; indexOf finds the old choice at 1 and it stays selected. If the old choice is filtered out, indexOf gives -1 and Math.max turns that into 0, so the first match is selected. The old choice must be read before shownVersions is replaced, or the index would be looked up in the wrong list.

Typing "2025" in that example goes through "2", "20" and "202", which all match the three versions, and then "2025", which matches none. The three versions stay in the combo box, the selection does not move, and the text is red. Deleting the last character recomputes from all posting versions, not from the narrowed list, so widening always works.

There is one trap in the fields. initPanel overrides an inherited method and is probably called from the superclass constructor. A field with an explicit initialiser here would then be overwritten after initPanel has filled it. The existing fields have no initialisers, and I leave the new ones without any for the same reason, assigning them inside initPanel.

A test should pin down that an untouched field gives the same version per index as now, that a narrowed list returns the version shown at index 0, that a selection which still matches survives, and that unmatched text leaves getPromoteVersion() at its last real version. It should also check that the field is enabled only while promotion is ticked. The method signatures ScenarioChangeUI relies on do not change, so it needs no work.

@@ -3,8 +3,9 @@
  * table backed by ScenarioChangeTableModel, and a check box with a combo box for promoting the
  * current scenario to a posting version. getChanges gathers the pending transactions that the
  * table model recorded from user edits, putting the current-scenario change first and the
- * description changes after it. The promotion target is found by the combo box index in the
- * posting-version list, so the two must stay in the same order.
+ * description changes after it. A filter field beside the combo box narrows it to the posting
+ * versions containing the typed text. The promotion target is found by the combo box index in
+ * shownVersions, so the two must always hold the same versions in the same order.
  */
 package com.zalvorio.AddIns.GrandPrarie.OpScenarios;
 
@@ -16,6 +17,8 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Versions.Version;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -23,8 +26,13 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScenarioChangePanel extends ScenarioPanel
 {
@@ -33,6 +41,11 @@
      */
     private JCheckBox promote;
     private JComboBox promoteVersions;
+    private JTextField promoteFilter;
+    /**
+     * The versions promoteVersions currently holds, in the same order. Assigned in initPanel.
+     */
+    private List<Version> shownVersions;
 
     public ScenarioChangePanel(Application application, List<Scenario> scenarios, List<ElementItem> programs, List<Version> postingVersions)
     {
@@ -46,8 +59,9 @@
         add(createScenariosPanel());
 
         promote = ComponentFactory.createFixedSizeCheckBox(200, 22, getApplication().getLocalName("Promote current scenario to version"));
-        // The combo box is filled from a copy of the posting versions in list order, which is what
-        // lets getPromoteVersion map its index back to the list.
+        // The combo box starts with a copy of all posting versions in list order. shownVersions
+        // matches it, which is what lets getPromoteVersion map its index back to a version.
+        shownVersions = getPostingVersions();
         promoteVersions = ComponentFactory.createFixedSizeComboBox(300, 22, new Vector<Version>(getPostingVersions()));
         ComboBoxIconRenderer renderer = new ComboBoxIconRenderer(getApplication(), promoteVersions);
         renderer.setIcon(getApplication().getImageManager().getImage(UIConstants.VERSION_SMALL));
@@ -69,8 +83,13 @@
             public void actionPerformed(ActionEvent e)
             {
                 promoteVersions.setEnabled(promote.isSelected());
+                promoteFilter.setEnabled(promote.isSelected());
             }
         });
+
+        promoteFilter = createPromoteFilter();
+        box.add(ComponentFactory.createRA(3, 0));
+        box.add(promoteFilter);
 
         // The grid is three rows by one column, which must match the three components added above.
         SpringUtilities.makeCompactGrid(this, 3, 1, 0, 0, 10, 10);
@@ -106,7 +125,45 @@
         // a list entry.
         int i = promoteVersions.getSelectedIndex();
         if(i < 0) return Version.placeHolderVersion;
-        return getPostingVersions().get(i);
+        return shownVersions.get(i);
+    }
+
+    private JTextField createPromoteFilter()
+    {
+        JTextField filter = new JTextField();
+        Dimension size = new Dimension(100, 22);
+        filter.setMinimumSize(size);
+        filter.setPreferredSize(size);
+        filter.setMaximumSize(size);
+        filter.setToolTipText(getApplication().getLocalName("Show only versions containing this text"));
+        filter.setEnabled(false);
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { filterPromoteVersions(); }
+            public void removeUpdate(DocumentEvent e) { filterPromoteVersions(); }
+            public void changedUpdate(DocumentEvent e) { filterPromoteVersions(); }
+        });
+        return filter;
+    }
+
+    private void filterPromoteVersions()
+    {
+        String text = promoteFilter.getText().trim().toLowerCase();
+        List<Version> matches = new ArrayList<Version>();
+        for(Version version : getPostingVersions())
+        {
+            if(String.valueOf(version).toLowerCase().contains(text)) matches.add(version);
+        }
+        // Text that matches nothing turns red and leaves the combo box as it was, so that a
+        // ticked promotion always has a version to go to.
+        promoteFilter.setForeground(matches.isEmpty() ? Color.RED : UIManager.getColor("TextField.foreground"));
+        if(matches.isEmpty()) return;
+
+        // The selected version is kept when it still matches, otherwise the first match is taken.
+        Version selected = getPromoteVersion();
+        shownVersions = matches;
+        promoteVersions.setModel(new DefaultComboBoxModel(new Vector<Version>(matches)));
+        promoteVersions.setSelectedIndex(Math.max(0, matches.indexOf(selected)));
     }
 
     public ElementItem getPromotedProgram()
